The publish screen is harder to read and change safely than its size suggests. Its handling of returned results closes the screen from two separate branches keyed on bare negative numbers, the extra that carries the chosen game is spelled out independently where it is written and where it is read, and the closing animations are unexplained integers. Please tidy this so each value is stated once with its meaning, and the rule for which results close the screen and which are also handed back reads as one decision. Behaviour towards callers must stay exactly as it is.

The part that costs most to read is onActivityResult. After the super call it checks for request code 9003 and then runs two independent if statements. The first calls pop() for -9012. The second calls setResult(resultCode, data) and then pop() for -9010 or -9011. Since one result code cannot satisfy both, these are really branches of a single decision, but nothing in the shape of the code says so. A reader has to compare the numbers to be sure that pop() cannot run twice.

The rule underneath is simple: three codes close this screen, and two of them also become its own result. I want the code to say that directly, with one pop() instead of two. A switch on resultCode suits it. The two codes that are handed back share a label group, call setResult, and fall through into the code that only closes. Falling through is often an accident in Java, so I put a comment at that point saying it is deliberate. The default branch does nothing, which matches what happens now for any other code.

I also considered a boolean for the handed-back case followed by two ifs. That would leave a single pop() too, but the closing condition would have to mention both the boolean and -9012, so the grouping would be spread over three statements again. Merging everything into one condition with a nested check for -9012 has a similar drawback: it describes the handed-back codes by exclusion, and a fourth closing code added later would be passed to the caller by default. With the switch, whoever adds a code has to choose a label group for it.

Two inputs show that the outcome is unchanged. With request code 9003 and result code -9011, the present lines fail the first check, pass the second, call setResult(-9011, data) and then pop() once. The new lines enter at the -9011 label, make the same setResult call, fall through and call pop() once. With 9003 and -9012, the present lines call pop() and skip the second block, while the new lines enter at the last label and call only pop(). In both versions setResult comes before pop(), and I keep that order because closing first could mean the result is set too late.

For the request code, an early return replaces the outer if. That takes one level of nesting away and leaves the switch as the body of the method. The super call stays ahead of the return, so the base class still receives every result, including those under other request codes. A result of -9010 arriving under 9002 does nothing here beyond that super call, today and afterwards.

The numbers need names, but I have to be careful not to claim more than the code tells me. Nothing in these lines says what business event -9010 or -9011 stands for, only what this screen does with them. So the names describe the treatment: two pass-on codes that keep their digits to tell them apart, and one close-only code. The constants are private, because other screens probably have their own spelling of the same numbers, and offering a shared definition from here would be a wider change than this tidy-up calls for.

The "game" key has a different weakness. start() writes it with putExtra and onCreate reads it with getSerializableExtra, so a typo on either side would compile and simply give a null game to PublishConfigFragment.newInstance. One constant used on both sides removes that risk. The string itself has to remain "game", in case anything builds this Intent without going through start(). The callers I know of do use start(), mostly with request code 9002, and its signature is untouched.

In onCreate the Game is read before the check for an existing fragment, yet it is used only when that fragment has to be loaded. I move the read inside the check so the value lives where it is needed. The one difference is that a recreated activity that already has its fragment no longer reads the extra, and the value was unused in that case anyway. On a first launch the same object reaches newInstance as before.

For finish(), the comment currently explains the integers 2130772029 and 2130772076 at the call. Named constants make the call explain itself, and the explanation moves to their declaration. I would rather have R.anim references, but I do not know which resources those ids belong to, and guessing could change the transition, so the values stay exactly as they are. PublishSuccessActivity calls finish() through the static current field, so that path gets the same transition too.

A test should pin the result table rather than the structure. Under 9003, -9010 and -9011 each set the same code and data as this screen's result and close it once, -9012 closes it without setting a result, and an unrelated code such as -1 does neither. Under another request code, none of the three has any effect here. A further check that a Game passed through start() reaches the config fragment would cover the shared key.

@@ -22,6 +22,33 @@
 public class PublishActivity extends RxFragSwipeBackActivity {
 
     /**
+     * Intent extra that carries the chosen Game from start() to onCreate().
+     */
+    private static final String EXTRA_GAME = "game";
+
+    /**
+     * The only request code whose results onActivityResult acts on.
+     */
+    private static final int REQUEST_PUBLISH_STEP = 9003;
+
+    /**
+     * Result codes that close this screen and also become its own result.
+     */
+    private static final int RESULT_PASS_ON_9010 = -9010;
+    private static final int RESULT_PASS_ON_9011 = -9011;
+
+    /**
+     * Result code that closes this screen without setting a result.
+     */
+    private static final int RESULT_CLOSE_ONLY = -9012;
+
+    /**
+     * Raw ids of the enter and exit animation resources for the closing transition.
+     */
+    private static final int CLOSE_ENTER_ANIM = 2130772029;
+    private static final int CLOSE_EXIT_ANIM = 2130772076;
+
+    /**
      * Set in onCreate to the most recently created instance and cleared in onDestroy.
      */
     public static PublishActivity current;
@@ -31,7 +58,7 @@
      */
     public static void start(@NonNull Context context, @NonNull Game game, int requestCode) {
         Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("game", game);
+        intent.putExtra(EXTRA_GAME, game);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -48,23 +75,26 @@
     @Override
     public void finish() {
         super.finish();
-        // The two raw integers are passed as the enter and exit animation resources for the
-        // closing transition.
-        overridePendingTransition(2130772029, 2130772076);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH_STEP) {
+            return;
+        }
         // Results of the publish flow close this screen; some are passed on to the caller.
-        if (requestCode == 9003) {
-            if (resultCode == -9012) {
+        switch (resultCode) {
+            case RESULT_PASS_ON_9010:
+            case RESULT_PASS_ON_9011:
+                setResult(resultCode, data);
+                // Falls through on purpose: a passed-on result closes this screen as well.
+            case RESULT_CLOSE_ONLY:
                 pop();
-            }
-            if (resultCode == -9010 || resultCode == -9011) {
-                setResult(resultCode, data);
-                pop();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -77,10 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil2.setStatusBarColor(this, -1);
-        Game game = (Game) getIntent().getSerializableExtra("game");
         // Skips loading when the fragment already exists, so a recreated activity does not add a
         // second root.
         if (findFragment(PublishConfigFragment.class) == null) {
+            Game game = (Game) getIntent().getSerializableExtra(EXTRA_GAME);
             loadRootFragment(R.id.fl_container_publish, PublishConfigFragment.newInstance(game));
         }
 
